On the group screen, giving the icon a new image of a different size makes Android measure and lay out the whole window again, text input included. The icon fills the screen's root, so its own size never depends on the image and that pass changes nothing. Code that swaps the icon often pays for it on the UI thread each time. Swapping the image should only redraw the icon whenever its size cannot change. If the icon's size does follow its image, the layout pass must still happen. Existing callers should keep working unchanged.

The icon is a plain ImageView built in onCreate and exposed through a public field, a getter and a setter, so other code is probably what puts images into it. That makes the image setters a part of this screen that can run repeatedly after start-up. Construction happens once per onCreate and offers little to win, so the repeated path is where I look.

ImageView calls requestLayout whenever a new image has an intrinsic size different from the previous one. It has to, because in general a view with wrapping dimensions takes its size from the drawable. The request climbs through every parent to the top of the window, and the next frame then runs a measure and layout traversal in which the icon's ancestors take part and siblings such as the EditText are at least visited. Here the icon is added without layout params, so FrameLayout gives it its default, which is to match the parent in both directions. Under exact measurements the result of that traversal is the size the icon already has.

Take a root of 1080 by 1920 with the icon showing a 48 by 48 drawable, and set a 96 by 96 one. Today the intrinsic sizes differ, requestLayout runs, the window is laid out again and the icon comes out at 1080 by 1920 as before. With the new class the same call reaches requestLayout with changingImage true and sizeFollowsImage false, so it returns there, and only the invalidate that ImageView issues anyway remains. Replacing a 48 by 48 drawable with another of that size requests no layout in either version.

Dropping the request is safe for drawing because ImageView recomputes the drawable's bounds and matrix while it installs the new drawable, using the frame it already has. It does not wait for the layout pass to do that. If the image arrives before the view has a frame, the first layout is still to come and configures the bounds then, so I need no separate flag for never having been measured.

The risk is a situation where the icon's size really does come from the image. An activity shown in a wrapping window, or an icon whose layout params someone changes to wrap content, is measured with AT_MOST or unspecified specs. In onMeasure I therefore record whether either mode was anything but EXACTLY. I make that record permanent for the view, because a FrameLayout that wraps measures a matching child twice: first loosely, then exactly with the size it has just derived. Looking only at the last spec would call such a view fixed when it is not. Once sizeFollowsImage is set, every request goes through as it does today.

I keep the suppression narrow by having requestLayout return early only while changingImage is set, which is the span of a single image setter. Changes of layout params, padding or visibility still ask for layout normally. The three setters I override are setImageDrawable, setImageResource and setImageURI. Bitmaps and Icon objects arrive through setImageDrawable in the framework, so they are covered too. Level and selected-state changes can also alter the intrinsic size, but on that route ImageView relies on the layout pass to refresh the bounds, so I leave them alone.

The flag is cleared by a plain statement after the super call and not in a finally block. ImageView handles failures to load a resource or URI itself, so an exception escaping there would mean a broken drawable on the UI thread. I accept that for shorter methods, though a finally would be the stricter choice if someone ever catches such an exception and carries on using the view.

The alternative is to intercept requests in the root layout. A parent cannot tell which child asked or why, so it would have to measure and place the children itself, which is far more delicate than letting the icon judge its own case. Giving the icon fixed pixel dimensions would not help either, since ImageView requests layout on an intrinsic size change whatever its params are.

The field and accessor types stay ImageView, so callers compile as before. setIcon still only stores what it is handed, and a plain ImageView passed there keeps the platform's usual behaviour, which I state in its comment. One difference can be noticed: layout listeners no longer fire merely because the image was swapped. The class extends the platform ImageView as the screen does today, so I silence the AppCompat lint check and avoid moving to a different widget.

A test should lay the screen out, set a drawable of another intrinsic size, and check that the icon reports no pending layout, keeps its width and height, and gives the new drawable up-to-date bounds. A second one should change the icon's params to wrap content, lay out again, swap the image and check that a layout is requested. Together they pin both sides of the condition.

@@ -2,10 +2,15 @@
  * Builds a screen whose whole content is one FrameLayout holding a label, an icon and a text
  * input, all created in code in onCreate rather than loaded from a layout resource. The public
  * fields and their getters and setters expose those views to other code, and they stay null until
- * onCreate has run.
+ * onCreate has run. The icon fills the root, so giving it a new image normally redraws it without
+ * laying the screen out again.
  */
 package com.smart.oem.client.group;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +58,9 @@
         label = new TextView(this);
 
         // ── Icon ───────────────────────────────────────────────────────────
-        icon = new ImageView(this);
+        // Added below without layout params, so it takes FrameLayout's default of matching the
+        // parent in both directions.
+        icon = new FillingImageView(this);
 
         // ── Input ──────────────────────────────────────────────────────────
         input = new EditText(this);
@@ -110,6 +117,10 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Replaces only the stored reference. A plain ImageView passed here requests layout on image
+     * changes as usual.
+     */
     public void setIcon(ImageView icon)
     {
         this.icon = icon;
@@ -124,4 +135,64 @@
     {
         this.label = label;
     }
+
+    /**
+     * ImageView requests layout whenever a new image has another intrinsic size. This one drops
+     * that request as long as it has only been measured with exact sizes, because its own size
+     * then does not depend on the image.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class FillingImageView extends ImageView
+    {
+        private boolean changingImage;
+        // Never reset: a wrapping parent measures loosely first and exactly afterwards.
+        private boolean sizeFollowsImage;
+
+        FillingImageView(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            sizeFollowsImage |= MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        }
+
+        @Override
+        public void requestLayout()
+        {
+            if (changingImage && !sizeFollowsImage)
+            {
+                return;
+            }
+            super.requestLayout();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable)
+        {
+            changingImage = true;
+            super.setImageDrawable(drawable);
+            changingImage = false;
+        }
+
+        @Override
+        public void setImageResource(int resId)
+        {
+            changingImage = true;
+            super.setImageResource(resId);
+            changingImage = false;
+        }
+
+        @Override
+        public void setImageURI(Uri uri)
+        {
+            changingImage = true;
+            super.setImageURI(uri);
+            changingImage = false;
+        }
+    }
 }
